When the boss's shrine reaches the end of its timed window it simply disappears in a single puff of smoke. Players get no sign that the window is about to close. The boss's shrine should visibly crumble over its last couple of seconds, with the debris growing as the end nears, so the collapse reads as part of the fight. Player-owned shrines should behave exactly as they do now.

On the server, tick counts the shrine's age in lifeTicks. A shrine whose owner is not a player (timed is true) calls vanish() as soon as lifeTicks reaches NON_PLAYER_LIFETIME, which is 200. vanish() sends one burst of 40 LARGE_SMOKE particles and discards the entity. Before that tick nothing on the server reflects how close the shrine is to ending. The ember particles on the client run every second tick for the shrine's whole life and never change. So a player fighting the boss sees the shrine standing unchanged and then gone within a single tick.

I want a short crumbling phase that belongs only to timed shrines. I'll add a CRUMBLE_TICKS constant of 40 next to NON_PLAYER_LIFETIME. In tick, right after the timeout check, I'll send server-side particles when timed is true, lifeTicks is at least NON_PLAYER_LIFETIME - CRUMBLE_TICKS, and lifeTicks is a multiple of 5. I'm not doing this in the client branch: lifeTicks is not synced, and the client only has tickCount, which resets whenever the entity is loaded again on the client. The server already uses sendParticles in vanish(), so ServerLevel.sendParticles with the LARGE_SMOKE and SOUL_FIRE_FLAME types already imported keeps the same style. This needs no new imports, no new synced data and no new save keys. After a reload, lifeTicks is read back from "LifeTicks" and the phase continues where it stopped.

To make the phase build up, the particle count grows with progress. left is NON_PLAYER_LIFETIME - lifeTicks, and the count is 4 + (CRUMBLE_TICKS - left) / 2. The timeout check runs first and returns at lifeTicks 200, so the crumble branch only ever sees lifeTicks 160 through 199. Bursts fire at 160, 165, …, 195, eight in total. At lifeTicks 160, left is 40 and the burst has 4 smoke particles. At lifeTicks 195, left is 5 and the burst has 4 + 35/2 = 21. I also send a few SOUL_FIRE_FLAME particles with half the smoke count, so the shrine looks like it is shedding its fire. The pattern variable gets a name other than sl. The owner check just below also binds sl, and a different name keeps the two scopes easy to read.

Today, at lifeTicks 195 on a boss shrine, nothing happens on the server. Afterwards that tick sends 21 smoke and 10 flame particles. At lifeTicks 150 nothing happens, both before and after. For a player shrine timed is false, so the new branch never runs and the player's shrine is still only ended by the domain engine or by the owner check. The owner-liveness check once a second is untouched. If the boss dies at lifeTicks 170, the shrine still vanishes at the next multiple of 20, so the crumble only ever shortens and never delays removal. The shrine still vanishes at exactly lifeTicks 200, as the class comment promises.

A test should place a non-player-owned shrine and step it to lifeTicks 159: no crumble bursts. It should see bursts at 160 and 195, growing in count, and discard at 200. The same steps with a player owner should produce no bursts at all.

@@ -24,6 +24,10 @@
      * Matches shrineActiveTicks in SukunaBossEntity.performMalevolentShrine.
      */
     private static final int NON_PLAYER_LIFETIME = 200;
+    /**
+     * How many ticks before its timeout a non-player shrine starts visibly crumbling.
+     */
+    private static final int CRUMBLE_TICKS = 40;
 
     private UUID ownerUUID = null;
     /**
@@ -79,6 +83,18 @@
             return;
         }
 
+        // Over its last two seconds a timed shrine crumbles, with more debris the closer it is
+        // to collapsing, so the end of the window can be seen coming instead of blinking out.
+        if (timed && lifeTicks >= NON_PLAYER_LIFETIME - CRUMBLE_TICKS && lifeTicks % 5 == 0
+                && this.level() instanceof ServerLevel crumbleLevel) {
+            int left = NON_PLAYER_LIFETIME - lifeTicks;
+            int count = 4 + (CRUMBLE_TICKS - left) / 2;
+            crumbleLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 3.0, this.getZ(),
+                    count, 1.5, 2.0, 1.5, 0.02);
+            crumbleLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 4.0, this.getZ(),
+                    count / 2, 1.5, 1.0, 1.5, -0.05);
+        }
+
         // Once a second: a shrine whose owner is gone or dead (died, logged out, another
         // dimension, or lost after a reload) does not stay behind.
         if (lifeTicks % 20 == 0 && this.level() instanceof ServerLevel sl) {
